The view-reading helpers in the test utilities each walk the view tree by hand. Finding a text and listing all texts use two separate recursive walks that repeat the same visibility check, type test and child loop. One of them also threads a string builder through the recursion. They can drift apart: a fix to how one decides what counts as a shown text would silently miss the other. The tree should be walked in one place, and both helpers should read plainly as "look through the shown texts". Every result they give today must stay the same.

Right now `text` and `texts` each carry their own depth-first walk. `text` checks whether the current view is a `TextView` that `isShown()` and whose text matches. If not, and the view is a `ViewGroup`, it recurses over `getChildCount()` children and returns the first non-null hit. `texts` hands a `StringBuilder` to `collect`. `collect` returns early for views that are not shown, appends the text of any `TextView` with non-empty text plus a newline, and recurses into groups. So the same loop over `getChildAt(i)`, the same `instanceof ViewGroup` cast and the same notion of "shown" exist twice, in two slightly different shapes.

The awkward part is that the traversal is mixed into what each caller wants from it. `collect` is really "format the shown texts", but its signature takes an output buffer. `text` is really "find among the shown texts", but it spells out the recursion with null-propagation. A reader has to check both walks to convince themselves they visit views in the same order and agree on visibility.

The clearer idiom is to have one private walk produce the shown `TextView`s in layout order, root first and then children in index order. The two public helpers then become plain loops over that list: `text` returns the first whose text `contentEquals` the wanted string, and `texts` appends the non-empty ones line by line. I considered keeping `text`'s own recursion and only tidying `collect`. That would still leave two walks. I also considered a visitor callback with early stop. That is more machinery than a test helper needs, and building a small list of views is cheap at test-screen sizes.

The main thing to get right is that the single walk prunes hidden subtrees the way `collect` does, while `text` currently does not prune. `text` descends into a group even when the group is not shown. That makes no difference, though. `isShown()` on a child walks up its parent chain and fails if any ancestor is not visible or the chain ends in a null parent. So every view below a non-shown group is itself non-shown, and `text` could never have matched it. Pruning at the group gives exactly the same candidates. The visiting order is also the same: the view itself first, then children from index 0 upward, which is the order both old walks use.

Empty text needs care too. `texts` skips `TextView`s whose text has length zero. `text` has no such filter, so `text(root, "")` can return a shown view with empty text. So the shared walk must collect every shown `TextView` regardless of content, and the length check stays inside `texts` only. The one behavioural nuance is that `text` now builds the whole list before scanning instead of stopping at the first hit. It returns the same view, and the screens involved are small.

An example makes the equivalence concrete. Take a shown `LinearLayout` holding a visible `TextView` "Save", a visible `TextView` with empty text, and a `TextView` "Later" set to GONE. Under the present lines, `texts` yields "Save\n", `text(root, "Later")` is null, and `text(root, "")` returns the second view. Under the new lines the walk collects "Save" and the empty view and skips the GONE one. `texts` then appends only "Save", giving "Save\n". Looking up "Later" finds nothing and gives null, and looking up "" returns the empty view as before. With a detached root whose parent is null, `isShown()` is false at the root, so both versions give null and an empty string.

The list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time` and `java.util.function` imports. The recursion keeps the name `collect` but now fills a list of views instead of a builder. It is private, so nothing outside depends on its signature. The public `text` and `texts` keep their signatures and javadoc, which stay accurate.

A test worth pinning down is exactly the layout above. It should assert the `texts` output string, that a GONE view's text is not found, and that a child inside a hidden group is neither listed nor found. That covers the pruning that `text` now inherits from the shared walk.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user: start screens, tap, let time pass, and read what is shown. */
@@ -83,16 +85,9 @@
 
     /** The first shown view whose text is the given one, under root. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -101,21 +96,32 @@
     /** Every shown text under root, in layout order, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown text view under root, root first, then children in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), found);
             }
         }
     }
